A pixel format constant can report only its name and its integer code. Code that receives one cannot ask whether it is block-compressed, or whether it carries depth or stencil data, so it has to keep its own list of constants or pick the name apart. These are basic facts about a format, and they decide how a texture may be sized, uploaded or attached. Let each format answer these three questions itself, correctly for the stencil-only and combined formats and for the undefined and maximum markers. Existing names, codes and lookups must stay as they are.

A BasicType hands a caller a name string and an integer, and nothing more. The integer comes from a running count, and the comment on the block-compressed constants says outright that the codes only reflect declaration order. A caller holding a format therefore has no direct way to learn whether it is stored in blocks, or whether it has a depth or a stencil part. Those are the first things texture code needs to know about a format it did not choose itself.

The need is realistic given how formats travel through the program. Texture.setUp takes a BasicType together with an ImageUsage and passes both on as plain integers, and VertexStream turns an integer back into a constant through objectToEnum. In both places the code probably has a format in hand without knowing which family it belongs to. Each such place would have to write out its own set of constants, and those sets would drift apart.

I want three yes-or-no questions on the format itself: isCompressed, hasDepth and hasStencil. I keep depth and stencil apart, because a single "depth or stencil" answer would leave the caller stuck on the combined formats. D16_UNORM_S8_UINT has both parts, D32_SFLOAT has depth only, and S8_UINT has stencil only. Two independent answers describe all three cases without a new enumeration of families.

The families are declared as unbroken runs, and codes rise by one along the declarations, so a family test can be a comparison of codes against the first and last member of the run. Depth and stencil formats run from D16_UNORM to D32_SFLOAT_S8_UINT, and the compressed ones from BC1_RGB_UNORM_BLOCK to ASTC_12X12_SRGB_BLOCK. One private helper, isDeclaredWithin, does the comparison with both ends included, and the three public methods only name their bounds. The ends must be inclusive, since both bounds are real formats that should answer true.

I considered reading the name instead. Testing for a "_BLOCK" ending would probably work for compression, but stencil would need a search for "S8" and depth a search for a "D" followed by digits. That makes a display string carry meaning, and a false match would go unnoticed. I also considered passing a family flag to the constructor. That would touch a great many declarations to record something their order already says, so the comparison is the smaller and clearer choice.

The bounds have to be constants and not literal numbers. The codes are counted up from UNDEFINED, written u in the comments, and I should not assume that u is zero. If u is 0, S8_UINT has code 127 and D16_UNORM has 124. If u is 5, they have 132 and 129. Comparing against D16_UNORM's own code gives the same answer in both cases, because every code shifts by the same amount, whereas a hard-coded 124 would be wrong in the second.

S8_UINT is the awkward member. It sits inside the depth and stencil run, after D32_SFLOAT and before D16_UNORM_S8_UINT, so a plain range check for depth would wrongly include it. hasDepth excludes it by identity, which is safe because each format exists as a single constant. For stencil the position helps: everything from S8_UINT to the end of that run has a stencil part, so hasStencil simply starts there. D32_SFLOAT, one code lower, falls outside and answers false.

Two examples show the difference. Today D16_UNORM_S8_UINT yields only its name and code u+128, and the caller must interpret them; with the new methods hasDepth and hasStencil are both true and isCompressed is false. BC1_RGB_SRGB_BLOCK, at u+132, likewise yields only a name and a number today; afterwards isCompressed is true, because u+132 lies between u+131 and u+184, and the other two are false. BASIC_TYPE_MAX takes the code one above the final ASTC constant, u+185, so it falls just outside the compressed run, and all three methods return false for it.

The cost is that declaration order now carries a little more meaning, so the comments must say so. The remark that compressed codes only reflect declaration order stays true but needs the run beside it. S8_UINT needs a note that the combined formats must follow it, and BASIC_TYPE_MAX needs a warning that a compressed format placed directly before it would escape the upper bound. The opening description should mention the family questions too. getBasicTypeValue keeps its body, and no constant moves, so codes passed to native code and back are unaffected.

A test should pin the edges more than the middles. For compression that means BC1_RGB_UNORM_BLOCK and ASTC_12X12_SRGB_BLOCK true, with D32_SFLOAT_S8_UINT and BASIC_TYPE_MAX false on either side. For depth and stencil it should check D16_UNORM, D32_SFLOAT, S8_UINT and D32_SFLOAT_S8_UINT against both methods, and UNDEFINED and R8G8B8A8_UNORM should be false throughout. Loading the class calls native code for UNDEFINED, so such a test probably needs that library or a substitute for the call.

@@ -6,6 +6,9 @@
  * that every constructor advances. objectValues lists the constants in declaration order, so
  * objectToEnum can try a direct index before falling back to a linear scan. All of this happens
  * during static initialization, in the textual order of the fields.
+ *
+ * Related formats are declared next to each other, so their codes form unbroken runs. The methods
+ * isCompressed, hasDepth and hasStencil rely on this and compare a code with the ends of a run.
  */
 package com.huawei.hms.scene.backend;
 
@@ -349,6 +352,11 @@
 
     public static final BasicType D32_SFLOAT = new BasicType("D32_SFLOAT");
 
+    /**
+     * This is the only stencil format without depth, at u+127 in the run that starts with
+     * D16_UNORM at u+124. hasDepth leaves it out explicitly, and hasStencil counts from here to
+     * D32_SFLOAT_S8_UINT, so the combined formats must stay declared after it.
+     */
     public static final BasicType S8_UINT = new BasicType("S8_UINT");
 
     public static final BasicType D16_UNORM_S8_UINT = new BasicType("D16_UNORM_S8_UINT");
@@ -364,7 +372,9 @@
 
     /**
      * The block-compressed constants are counted like all the others. Their codes carry no
-     * information about block size; they only reflect declaration order.
+     * information about block size; they only reflect declaration order. The compressed formats
+     * run without a gap from BC1_RGB_UNORM_BLOCK at u+131 to ASTC_12X12_SRGB_BLOCK at u+184, and
+     * isCompressed depends on no other kind of format being declared in between.
      */
     public static final BasicType BC1_RGB_SRGB_BLOCK = new BasicType("BC1_RGB_SRGB_BLOCK");
 
@@ -494,7 +504,9 @@
 
     /**
      * Being declared last, this constant takes the code one above the final ASTC constant. Its
-     * code minus UNDEFINED's code equals the number of constants declared before it.
+     * code minus UNDEFINED's code equals the number of constants declared before it. It is an end
+     * marker and not a format, so isCompressed stops at ASTC_12X12_SRGB_BLOCK. A compressed format
+     * declared between that constant and this one needs the upper bound there moved as well.
      */
     public static final BasicType BASIC_TYPE_MAX = new BasicType("BASIC_TYPE_MAX");
 
@@ -631,4 +643,37 @@
     public int getBasicTypeValue() {
         return basicTypeValue;
     }
+
+    /**
+     * Returns true for the block-compressed formats, which are the BC, ETC2, EAC and ASTC
+     * constants. Every other constant gives false, including UNDEFINED and BASIC_TYPE_MAX.
+     */
+    public boolean isCompressed() {
+        return isDeclaredWithin(BC1_RGB_UNORM_BLOCK, ASTC_12X12_SRGB_BLOCK);
+    }
+
+    /**
+     * Returns true for the formats with a depth component, whether or not they also have a stencil
+     * component.
+     */
+    public boolean hasDepth() {
+        // S8_UINT lies inside the depth and stencil run but holds stencil only.
+        return this != S8_UINT && isDeclaredWithin(D16_UNORM, D32_SFLOAT_S8_UINT);
+    }
+
+    /**
+     * Returns true for the formats with a stencil component, which are S8_UINT and the combined
+     * depth and stencil formats declared after it.
+     */
+    public boolean hasStencil() {
+        return isDeclaredWithin(S8_UINT, D32_SFLOAT_S8_UINT);
+    }
+
+    /**
+     * Tells whether this constant is declared from first to last, both included. It compares codes
+     * with codes, so the result does not depend on the code that UNDEFINED starts from.
+     */
+    private boolean isDeclaredWithin(BasicType first, BasicType last) {
+        return basicTypeValue >= first.basicTypeValue && basicTypeValue <= last.basicTypeValue;
+    }
 }
